The web page screen forgets where the reader has gone. If someone follows a link inside a page, the system back key closes the whole screen instead of returning to the page they came from. When the system recreates the screen, it starts again from the first page. Please make the system back key step through the pages already visited and close the screen only once none are left, and bring the reader back to the same page and history after a recreation. The back button in the action bar should still close the screen at once.

The screen has two ways out, and today they do the same thing. The action bar button goes through onBackClick, which calls finish. The system back key has no handling here, so it falls to whatever the base activity does, which is probably the platform default of closing the activity. Neither looks at the WebView, although a WebView keeps its own list of visited pages and can say whether there is an earlier one.

The second half of the problem is in loading. initWebView calls webView.loadUrl(loadUrl) unconditionally, and loadUrl is worked out from the launching intent. initData receives savedInstanceState but calls initWebView without it. So each time the activity is built, including when the system rebuilds it, the reader gets the page the intent named and an empty history. Adding back handling alone would leave an odd gap: a rotation in the middle of reading, if the activity is recreated for it, would silently turn the next back press into an exit. I therefore treat both as one feature, remembering the visited pages.

For the back key I override onBackPressed. It asks canGoBack, calls goBack if that is true, and otherwise hands over to super.onBackPressed so the ordinary closing behaviour is kept. I considered listening for the key code instead, but onBackPressed is the narrower hook and leaves other keys alone. The dispatcher callback from the newer activity library is the other candidate, but it depends on which activity class the base extends, and I would rather not assume that. The method is marked deprecated on recent platforms, so I suppress that warning. If the app later targets a platform version that stops calling it, this will have to move to the newer back API.

The action bar button deliberately keeps its plain finish. A page that redirects by script can send the reader forward again as soon as they step back, which would make the back key feel stuck. One control that always leaves the screen solves that without any timing tricks, and it also means the button does what it does today.

For recreation, the WebView already offers saveState and restoreState, so I use those instead of storing only the current address. An address would bring back the visible page but not the ones behind it, and the back key would then close the screen too early. I write the state into a Bundle of its own and put that into outState under one key, so the WebView's entries do not mix with what the activity saves. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way back in, restoreState has to run before the WebView has loaded anything, because the platform warns of side effects once it has built up a history. The right place is therefore exactly where loadUrl is called now. If a saved Bundle exists and restoreState returns a non-null list, I skip loadUrl; calling it as well would push the intent's page on top of the restored one. If there is no Bundle, or restoreState returns null, the original loadUrl call runs as before. The address written to the debug log just above stays the one chosen from the intent, even on a restore.

Take flag 4 with a type_url that points to a help page, and a reader who follows one link from it to a second page. With the present lines, the back key closes the screen from that second page. With the new lines, canGoBack is true, so the first press returns to the help page; there canGoBack is false, and the second press closes the screen. If the activity is recreated on the second page, the present code loads the help page again, while the new code restores a list of two entries with the second one current.

A fresh launch is unaffected on the loading side. savedInstanceState is null, the lookup gives null, and loadUrl receives the same address as now. The agreement popup and the create-account fragment both open this screen through an Intent, and neither has to pass anything new. initWebView is public, so I give its new parameter a null default and a call without arguments still compiles and loads the chosen page.

There are limits worth stating. The WebView restores its list of pages, not the live contents of a page, so half-filled forms or script state may be lost. I also rely on the base activity handing initData the same Bundle that onCreate receives; the parameter name says so, but it still has to be checked.

A test on a device should pin down four things: back after one followed link stays on the screen, back on the first page closes it, the action bar button closes it even with history present, and recreating the activity on a followed page shows that page with one step back still available. A launch with no saved state should also load the intent's page exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen web page chosen by an integer flag from the launching intent. initData reads
  * the flag and an optional URL, sets the back button and the action bar title, and then calls
  * initWebView. initWebView configures the WebView, maps pageType to a bundled asset page or to
- * typeUrl, and loads it. A chrome client drives the progress bar from the load progress. onDestroy
- * tears the WebView down before the base activity is destroyed.
+ * typeUrl, and loads it, unless a saved page history can be restored instead. A chrome client
+ * drives the progress bar from the load progress. The system back key steps through the visited
+ * pages before it closes the screen, and onSaveInstanceState keeps those pages for a recreated
+ * activity. onDestroy tears the WebView down before the base activity is destroyed.
  */
 package me.genuine.cher.sub.mvp.compact
 
@@ -46,14 +48,40 @@
         WindowHelper.applyImmersive(this)
     }
 
+    /**
+     * Links followed inside the page stay in this WebView, so the system back key first steps
+     * through the pages already visited. It closes the screen once there is no earlier page.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView: WebView = mViewBind.wbView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page history gets a Bundle of its own so that its keys do not mix with those of the
+        // activity. saveState returns null when there is nothing to save.
+        val webState = Bundle()
+        if (mViewBind.wbView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // The action bar button always closes the screen, even when there are earlier pages.
     private fun onBackClick(view: View) {
         finish()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView() {
+    fun initWebView(savedInstanceState: Bundle? = null) {
         // Needs mViewBind to be ready. initData calls this only after setting pageType and
-        // typeUrl, because the URL choice below depends on them.
+        // typeUrl, because the URL choice below depends on them. Without a savedInstanceState the
+        // chosen URL is always loaded.
         val webView: WebView = mViewBind.wbView
         val webSettings: WebSettings = webView.settings
         webSettings.defaultTextEncodingName = "GBK"
@@ -97,7 +125,13 @@
         }
         AppLogger.debug("zhangsan", "链接为：$loadUrl")
 
-        webView.loadUrl(loadUrl)
+        // restoreState must run before anything is loaded. It brings back the current page along
+        // with the earlier ones, so the chosen URL is loaded only when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = webState != null && webView.restoreState(webState) != null
+        if (!restored) {
+            webView.loadUrl(loadUrl)
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -147,7 +181,7 @@
             4 -> mViewBind.root.findViewById<TextView>(R.id.tv_actionbar_title_middle).text = "常见问题"
         }
 
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     override fun initListener() {
@@ -158,5 +192,10 @@
         return CompactPresenter()
     }
 
+    companion object {
+        /** Key in the saved instance state for the Bundle that holds the WebView page history. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
 
 }
